Compatibility lookups silently stop working for most element pairs when a single row in the compatibility XML is slightly off. A mistyped, missing or differently cased element name, or stray spaces around it, aborts the whole parse, and every row after it is lost. Lookups for those pairs then fall back to "暂无描述". A row without an explanation can also make the lookup hand back null. One bad row should cost only that row: the rest should still load. Rows without text should not count as matches, and the number of rows passed over should be printed next to the existing debug line.

Today getMixCharacter opens the raw resource and hands the stream to ParseMixCharacter. It then works out the female and male ElementType from the first character of each day pillar and returns the explanation of the first row whose female and male fields match both. If nothing matches, it returns "暂无描述". All of the data comes from the SAX handler in ParseMixCharacter.EventHandler, so the quality of the answer depends entirely on how forgiving that handler is.

The handler is not forgiving at all. For each Item element it calls ElementType.valueOf on the MaleElement and FemaleElement attributes. valueOf throws when the attribute is missing, because the name is null, and it also throws when the value is not an exact constant name. The exception goes out of startElement and ends the parse. The constructor's catch of Exception swallows it. The comment in the handler already says so: only the rows before the bad one are kept. A trailing space, a lowercase letter or a forgotten attribute in the third row therefore throws away every row from the fourth onward. Nothing reaches the caller except a stack trace and a run of "暂无描述" answers.

Take a concrete case. A file has 25 Item rows, and row 3 carries a MaleElement value with a typo. Under the present lines the list holds rows 1 and 2 only. A couple whose pair is described in row 10 gets "暂无描述". Under the new handling, row 3 alone is dropped. The list holds the other 24 rows, the same couple gets row 10's explanation, and the skipped count is 1.

The second weakness is the Explain attribute. It is copied without a check. If a row has the right elements but no Explain, the loop in getMixCharacter matches it and returns null. Both known callers take the result as a String to display, one in a test activity and one in AcThreeRelationResult1. A null there probably ends up as the text "null" or as a crash further down. For such a row the present code returns null, and the new code skips the row. The search then either reaches a later row for the same pair or ends with "暂无描述". That seems to be exactly what the fallback text is for.

The third weakness is how the handler recognises an element. It compares localName with "Item". The factory is created with SAXParserFactory.newInstance() and is not made namespace-aware, and in that mode a parser is allowed to report an empty localName and put the name only in qName. It probably works on the devices the app runs on today, but it is fragile. If localName comes back empty, no rows load at all. Falling back to qName when localName is empty costs nothing and gives the same match whenever localName is filled in.

I also considered checking each row before calling valueOf and catching IllegalArgumentException around it. But valueOf on null throws a NullPointerException, so that route needs two catches. It also still refuses values that differ only in case or surrounding spaces. A small lookup that trims the value and compares it case-insensitively against ElementType.values() returns null for anything unknown. That covers missing, misspelled and loosely formatted values in one place, and it never throws. An exact constant name still maps to the same constant valueOf would have given, so well-formed files load exactly as they do now.

I am not turning this into a validation layer with error messages per row. The method's job is to return one explanation string, and its callers have no channel for row-level diagnostics. What a maintainer of the data file needs is a signal that something was passed over. So the parser counts the rows it rejects and exposes that count through a getter named in the same style as GetList. getMixCharacter prints the count next to its existing element debug line, using System.out.println as the method already does, and only when the count is above zero.

Inside the handler, a helper named isItem decides whether an element is an Item. It uses localName when it is non-empty and qName otherwise, and keeps the case-insensitive equalsIgnoreCase comparison that exists today. A second helper, readItem, resolves both elements and reads Explain. It returns null when either element cannot be resolved or when Explain is missing or blank. startElement adds non-null items to the list and counts the rest. The explanation text itself is stored untouched, without trimming, so matching rows produce the same strings as today.

Order is preserved. Rows are still appended in document order and the loop still returns the first match. If a file holds two rows for the same pair, the earlier one still wins, unless the earlier one is exactly the kind of row now being skipped. That is the point of the change.

Some edge cases deserve thought. If ElementType ever had two constants differing only in case, the lookup would return the one declared first. Its constants are probably distinct words, so this should not happen. A value made only of spaces trims to an empty string, matches nothing and gets the row skipped. A parse error in the XML itself, such as an unclosed tag, is still a SAXException from the parser. The constructor's catch still handles it, and the rows before it are still kept. I leave that alone, because a broken document cannot be trusted past the break anyway.

getMixCharacter needs a small change so it can read the count. It now keeps the ParseMixCharacter instance inside the try, takes the list and the skipped count from it, and leaves the finally block that closes the stream as it is. The fallback comment now speaks of no usable row, since skipped rows never count as pairing the elements. The header comment gains a sentence saying that malformed rows are passed over instead of ending the load. The comment in the handler that describes the old valueOf behaviour goes away, because it would no longer be true.

Nothing visible to callers changes for a well-formed resource. The signature, the "暂无描述" fallback, the first-match rule and the element derivation from the day stem all stay exactly as written. MixCharacterInfo keeps its public fields. ParseMixCharacter keeps its constructor and GetList and only gains a getter. Both known call sites compile and behave as before with a clean file.

For tests, I would feed the parser an in-memory stream. First, three Item rows with the middle one carrying an unknown MaleElement: the list should hold two rows and the skipped count should be 1, where today the list holds one row. Second, a row whose FemaleElement is missing should be skipped, not ending the parse. Third, element values with different case and surrounding spaces should resolve to the same constants as the exact names. Fourth, a row without Explain should not be returned by getMixCharacter, and a later row for the same pair should be returned instead. Finally, a clean file should produce exactly the same list, in the same order, as before.

@@ -2,7 +2,8 @@
  * Picks a compatibility text for a couple from the five-element types of their day stems.
  * getMixCharacter loads rows of female element, male element and explanation from an XML raw
  * resource through ParseMixCharacter. It derives each partner's ElementType from the first
- * character of their day pillar and returns the first row matching both.
+ * character of their day pillar and returns the first row matching both. Rows whose elements
+ * cannot be resolved, or that carry no explanation, are passed over instead of ending the load.
  */
 package past.love;
 
@@ -36,8 +37,11 @@
 		// stream afterwards.
 		InputStream inputStream = c.getResources().openRawResource(past_love_current);
 		List<MixCharacterInfo> list;
+		int skipped;
 		try {
-			list = new ParseMixCharacter(inputStream).GetList();
+			ParseMixCharacter parser = new ParseMixCharacter(inputStream);
+			list = parser.GetList();
+			skipped = parser.GetSkippedCount();
 		} finally {
 			try {
 				inputStream.close();
@@ -54,8 +58,11 @@
 				.valueOf(XEightUtils.getChineseDay(new XDate(maleBirthday))
 						.charAt(0)));
 		System.out.println(femaleElement + "---" + maleElement);
+		if (skipped > 0) {
+			System.out.println("skipped " + skipped + " malformed rows");
+		}
 
-		// Fallback text, returned when no row pairs these two elements.
+		// Fallback text, returned when no usable row pairs these two elements.
 		String explain = "暂无描述";
 
 		for (int i = 0; i < list.size(); i++) {
@@ -104,7 +111,32 @@
 
 		}
 
+		public int GetSkippedCount() {
+
+			return skipped;
+
+		}
+
 		private List<MixCharacterInfo> list;
+
+		private int skipped;
+
+		// Resolves an element name loosely: surrounding spaces and letter case are ignored.
+		// Returns null for a missing or unknown value instead of throwing.
+		private static ElementType toElementType(String value) {
+
+			if (value == null) {
+				return null;
+			}
+			String name = value.trim();
+			for (ElementType type : ElementType.values()) {
+				if (type.name().equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			return null;
+
+		}
 
 		class EventHandler extends DefaultHandler {
 
@@ -112,25 +144,51 @@
 			public void startElement(String uri, String localName,
 					String qName, Attributes attributes) throws SAXException {
 
-				if (localName.equalsIgnoreCase("Item")) {
+				if (isItem(localName, qName)) {
 
-					MixCharacterInfo item = new MixCharacterInfo();
-					// ElementType.valueOf throws when the attribute is missing or is not an exact
-					// constant name. That exception ends the parse and is caught in the
-					// constructor, so only the rows before it are kept.
-					item.male = ElementType.valueOf(attributes
-							.getValue("MaleElement"));
-					item.female = ElementType.valueOf(attributes
-							.getValue("FemaleElement"));
-					item.explain = attributes.getValue("Explain");
-
-					list.add(item);
+					// A row that cannot be used is counted and skipped; the rows after it
+					// are still read.
+					MixCharacterInfo item = readItem(attributes);
+					if (item != null) {
+						list.add(item);
+					} else {
+						skipped++;
+					}
 
 				}
 
 				super.startElement(uri, localName, qName, attributes);
 			}
 
+			private boolean isItem(String localName, String qName) {
+
+				// Without namespace awareness a parser may leave the local name empty and
+				// report the name only as the qualified name.
+				String name = (localName == null || localName.length() == 0) ? qName
+						: localName;
+				return name != null && name.equalsIgnoreCase("Item");
+
+			}
+
+			private MixCharacterInfo readItem(Attributes attributes) {
+
+				ElementType male = toElementType(attributes.getValue("MaleElement"));
+				ElementType female = toElementType(attributes
+						.getValue("FemaleElement"));
+				String explain = attributes.getValue("Explain");
+				if (male == null || female == null || explain == null
+						|| explain.trim().length() == 0) {
+					return null;
+				}
+
+				MixCharacterInfo item = new MixCharacterInfo();
+				item.male = male;
+				item.female = female;
+				item.explain = explain;
+				return item;
+
+			}
+
 		}
 	}
 
